The speed of a running animation can only be changed by calling setAnimation again, which starts it over from its start frame. Callers that want an animation to speed up or slow down as play goes on, such as a boss whose animation rate depends on its remaining lives, get a visible jump back to the start each time. Callers need a way to change the frames-per-second rate of a running animation, including to zero to hold it, so that it carries on smoothly from the frame it has reached. Animations that never change rate must play exactly as today.

Today the position in the animation is derived entirely from two numbers. update() adds the frame's delta to `time`, and the frame count is `time * rate`, truncated and offset by `startFrame`. `rate` is only written by setAnimation, which also resets `time` to 0, clears `completed` and puts `index` back to the start frame. So changing the speed restarts the animation. There is no other entry point for the rate.

The Menu scene builds the boss animation with `15f/live` as its rate, so the speed is clearly meant to follow the lives. Re-issuing setAnimation each time the lives change probably snaps the boss back to its first frame. That is the awkwardness to remove.

The naive fix would be a setter that only assigns `rate`. That is wrong, because the position is `time * rate` over the whole elapsed time. Take a LOOP animation over 4 frames at rate 10, 0.25 s in. The step is 2.5 and the frame is 2. Assigning rate 20 and playing one more 0.05 s frame gives 0.3 * 20 = 6, so 6 % 4 is frame 2. A step of 3.5 would give frame 3. The whole past gets re-scaled, and the jump grows with the time played.

Another option is to stop storing time at all and accumulate frames directly, adding `delta * rate` each update. That handles rate changes naturally, but it alters the float arithmetic for every existing animation. Frame boundaries could shift by a rounding step, and I do not want to touch the behaviour of animations whose rate never changes. So I keep `time * rate` as it is and add one field, `baseStep`. It holds the frames already played at earlier rates. The step becomes `baseStep + time * rate`. When the rate changes, I fold the current `time * rate` into `baseStep`, zero `time` and then store the new rate. With no rate change `baseStep` stays 0 and the step is computed exactly as before, bit for bit. setAnimation must reset `baseStep` to 0 next to `time`, or a fresh animation would inherit progress from an old one.

With the new method, the same example at 0.25 s and rate 10 folds 2.5 into `baseStep`. After the next 0.05 s frame at rate 20, the step is 2.5 + 1.0 = 3.5, so frame 3. That is the natural continuation. Setting the rate to 0 gives a step that stays at `baseStep`, so the animation holds its current frame until a non-zero rate is set again. That doubles as a pause without a separate flag.

The existing guard turns an infinite or NaN step into 0. The fold in setRate should do the same, so a broken rate degrades the same way it does in update() and a NaN never settles into `baseStep`. A negative rate would make `total` negative. Then `total % cycleLength` is negative and `index` becomes negative, which throws when the frame array is read. setAnimation does not protect against that, and I leave it as it is. The new setter treats a negative rate as 0, because holding the frame is the only sensible reading. Setting the same rate again returns early, so repeated calls every frame with an unchanged value cost nothing and do not disturb `time`.

Timing within a frame matters too. getKeyFrame() applies a frame's delta lazily, on the first call in a rendered frame. If setRate is called before drawing in a frame, the delta of that frame is counted at the new rate. If it is called after drawing, it is counted at the old rate. Either is fine at these speeds. setRate does not touch `lastFrameId`, so it never causes a second update in one frame. On a completed animation, setRate changes the stored rate but `completed` stays true and the held frame stays. Only setAnimation starts play again, as today. The cycle count still works on the total step, so a rate change part way through an n-cycle animation ends it after the same number of frames shown, not the same time.

I also add a getter for the rate, so a caller can read the speed it last set before scaling it. The class comment gains a sentence saying the rate may change while playing. The comment on setAnimation stays true, because rate there is still frames per second.

A test should pin down the following. A LOOP animation given setRate mid-way goes on from the frame it reached and does not jump. Rate 0 holds the frame across several frame ids. setAnimation after a rate change starts cleanly from its start frame. An animation whose rate is never changed gives the same indices as before for a run of deltas. The existing tests already mock the frame id and delta, and those cases fit the same pattern.

@@ -7,6 +7,8 @@
 /**
  * Frame animation over the regions of one atlas name. Its time moves on by the frame's delta time
  * once per rendered frame in which getKeyFrame() is called, however many times it is drawn.
+ * The rate may be changed while it plays with setRate(); it then goes on from the frame it has
+ * reached instead of starting over.
  */
 public class AnimatedFrame {
 	public enum AnimationMode {LOOP, PINGPONG}
@@ -19,6 +21,8 @@
 	private IAnimationEndListener listener;
 
 	private float time;
+	// Frames already played at earlier rates; time counts only from the last rate change.
+	private float baseStep;
 	private long lastFrameId = -1;
 	private int index;
 	private boolean completed;
@@ -38,6 +42,7 @@
 		startFrame = start;
 		listener = pListener;
 		time = 0;
+		baseStep = 0;
 		lastFrameId = Gdx.graphics.getFrameId();
 		completed = false;
 		index = start;
@@ -56,7 +61,7 @@
 		time += delta;
 		// One cycle is the frames there and, for PINGPONG, back again without repeating the ends.
 		int cycleLength = mode == AnimationMode.PINGPONG && frames.length > 1 ? 2 * frames.length - 2 : frames.length;
-		float step = time * rate;
+		float step = baseStep + time * rate;
 		if (Float.isInfinite(step) || Float.isNaN(step)) step = 0;
 		long total = (long) step + startFrame;
 		if (cycles > 0 && total >= (long) cycles * cycleLength) {
@@ -68,6 +73,25 @@
 			int pos = (int) (total % cycleLength);
 			index = pos < frames.length ? pos : cycleLength - pos;
 		}
+	}
+
+	/**
+	 * Changes the rate (frames per second) of the animation without starting it over: the frames
+	 * played so far are kept and only the time from now on runs at the new rate. A rate of 0 holds
+	 * the current frame; a negative rate is taken as 0. Cycles, mode and listener stay as set.
+	 */
+	public void setRate(float pRate) {
+		float newRate = pRate < 0 ? 0 : pRate;
+		if (newRate == rate) return;
+		float step = baseStep + time * rate;
+		if (Float.isInfinite(step) || Float.isNaN(step)) step = 0;
+		baseStep = step;
+		time = 0;
+		rate = newRate;
+	}
+
+	public float getRate() {
+		return rate;
 	}
 
 	public boolean getCompleted() {
